The frame drawing in the renderer is one long method that mixes clearing, per-path state setup, primitive choice and the frame callback. The path's mode is tested in two separate inline expressions. The colour-to-float conversion is spelled out channel by channel. The clear colour is a bare 0, 0, 0, 0, while the eraser writes Color.TRANSPARENT, and nothing ties the two together. I want the frame loop to read as a short sequence of steps, with each decision made in one place. Every frame must render exactly as it does today.

Today onDrawFrame does everything inline. It clears with glClearColor(0, 0, 0, 0), loads the identity and scales by zoom, then loops over the Model's paths. Inside the loop it picks a colour, converts it to four floats with Color.red/green/blue/alpha divided by 255f, sets the line width, points GL at the vertices and draws. Both the colour choice and the primitive choice are ternaries on path.mode, written on separate lines. After the loop it takes the pending callback and runs it if there is one.

The awkwardness is structural, not a bug. The loop body carries two unrelated decisions about a path's mode. The eraser colour and the clear colour express the same idea, "the background", but one is a named constant and the other is four literal zeros. If someone later changes the background, they have to know to change both, and nothing in the code tells them so. The channel conversion is also the kind of expression that is easy to get subtly wrong, for example by dividing by 255 as an int, when it is retyped.

I want one named constant for the background colour, set to Color.TRANSPARENT. The clear colour and the eraser colour will both derive from it. The per-path work moves into a drawPath method. Inside it, the mode decisions live in two small static helpers, colorOf(Path) and primitiveOf(Mode). One setColor helper does the glColor4f call, and a channel helper does the divide by 255f. The clear colour uses the same channel helper, so the conversion exists in exactly one spot. The callback tail of onDrawFrame moves into runPendingCallback, which sits next to takeCallback.

I considered folding the callback call into takeCallback itself. That would mean running the callback while holding the renderer's monitor. takeCallback is synchronized precisely so that the lock covers only the swap, and setCallback from the UI thread should never wait on a GL readback inside frameDone. So runPendingCallback stays unsynchronized and calls takeCallback, which keeps the lock scope exactly as narrow as it is now. I also rejected a helper that returns a float array of channels, because it would allocate once per path per frame in the hot loop. Four scalar calls avoid that.

Behaviour has to be identical. Take a path in Lines mode with colour 0xFFFF0000 and width 4. Today it gets glColor4f(1, 0, 0, 1), glLineWidth(4) and glDrawArrays(GL_LINES, 0, remaining / 2). With the helpers, colorOf returns 0xFFFF0000, setColor produces the same four floats, and primitiveOf(Mode.Lines) returns GL_LINES, so the calls are the same. For an Erase path today the colour is Color.TRANSPARENT, all channels 0, drawn as GL_LINE_STRIP. With the new lines, colorOf returns BACKGROUND, which is Color.TRANSPARENT, so the result is again glColor4f(0, 0, 0, 0), and primitiveOf(Mode.Erase) falls to GL_LINE_STRIP. The clear becomes glClearColor(channel(0), channel(0), channel(0), channel(0)), which is 0, 0, 0, 0, the same as before.

Order of GL calls inside a path stays the same: colour, width, vertex pointer, draw. path.vertices() is still called exactly once per path, and the count passed to glDrawArrays is still computed from that same buffer's remaining(). The client-state enable and disable still bracket the loop in onDrawFrame. The callback still runs after glDisableClientState, once, and only if one was pending.

Nothing public changes. setCallback, getZoom, reset and the IFrameCallback interface stay as they are. The view constructs the renderer with itself, reads getZoom to scale touch coordinates, installs callbacks through setCallback and calls reset. All of that keeps compiling and behaving the same. The new members are all private, and BACKGROUND is a private static constant, so no caller can come to depend on it. The class comment says an eraser stroke writes transparent pixels. It will now say that the eraser writes the background colour, which is transparent, because that is how the code will express it.

Edge cases are few. An empty path list means the loop body never runs, exactly as now. A path whose mode is neither Erase nor Lines gets its own colour and a line strip, matching the two ternaries today. Passing path.mode into primitiveOf keeps the comparison by identity on the enum, the same as the existing == test. Making colorOf, primitiveOf, setColor and channel static documents that they depend only on their arguments. drawPath stays an instance method for symmetry with onDrawFrame, though it touches no fields.

A test of this renderer would use a recording GL10 double. It should check that, for a red Lines path and an Erase path, the sequence of glColor4f, glLineWidth, glVertexPointer and glDrawArrays calls and their arguments are unchanged. It should also check that glClearColor receives four zeros, and that a callback set before a frame is invoked exactly once, after drawing, and not on the following frame.

@@ -15,13 +15,16 @@
 
 /**
  * Draws every path of the Model each frame, then runs the pending frame callback once.
- * The view spans -1..1 on both axes; an eraser stroke writes transparent pixels.
+ * The view spans -1..1 on both axes; an eraser stroke writes the background color, which is transparent.
  */
 public class RendererBase implements GLSurfaceView.Renderer {
 
    public interface IFrameCallback {
       void frameDone(GL10 gl);
    }
+
+   /** Background of the view; an eraser stroke paints with it. */
+   private static final int BACKGROUND = Color.TRANSPARENT;
 
    private final DrawSurfaceView view;
    private IFrameCallback callback = null;
@@ -42,6 +45,16 @@
       IFrameCallback taken = callback;
       callback = null;
       return taken;
+   }
+
+   /**
+    * Takes the pending callback, if any, and runs it outside the lock.
+    */
+   private void runPendingCallback(GL10 gl) {
+      IFrameCallback done = takeCallback();
+      if (done != null) {
+         done.frameDone(gl);
+      }
    }
 
    public float getZoom() {
@@ -66,24 +79,49 @@
 
    @Override
    public void onDrawFrame(GL10 gl) {
-      gl.glClearColor(0, 0, 0, 0);
+      gl.glClearColor(channel(Color.red(BACKGROUND)), channel(Color.green(BACKGROUND)), channel(Color.blue(BACKGROUND)), channel(Color.alpha(BACKGROUND)));
       gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
       gl.glLoadIdentity();
       gl.glScalef(zoom, zoom, 1);
       gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
       for (Path path : Model.getInstance().getPaths()) {
-         int color = path.mode == Mode.Erase ? Color.TRANSPARENT : path.color;
-         gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
-         gl.glLineWidth(path.width);
-         FloatBuffer vertices = path.vertices();
-         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-         gl.glDrawArrays(path.mode == Mode.Lines ? GL10.GL_LINES : GL10.GL_LINE_STRIP, 0, vertices.remaining() / 2);
+         drawPath(gl, path);
       }
       gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
-      IFrameCallback done = takeCallback();
-      if (done != null) {
-         done.frameDone(gl);
-      }
+      runPendingCallback(gl);
+   }
+
+   /**
+    * Draws one path with its own color, width and primitive.
+    */
+   private void drawPath(GL10 gl, Path path) {
+      setColor(gl, colorOf(path));
+      gl.glLineWidth(path.width);
+      FloatBuffer vertices = path.vertices();
+      gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+      gl.glDrawArrays(primitiveOf(path.mode), 0, vertices.remaining() / 2);
+   }
+
+   /**
+    * An eraser stroke paints with the background, every other stroke with its own color.
+    */
+   private static int colorOf(Path path) {
+      return path.mode == Mode.Erase ? BACKGROUND : path.color;
+   }
+
+   /**
+    * Separate segments for line mode, one connected strip otherwise.
+    */
+   private static int primitiveOf(Mode mode) {
+      return mode == Mode.Lines ? GL10.GL_LINES : GL10.GL_LINE_STRIP;
+   }
+
+   private static void setColor(GL10 gl, int color) {
+      gl.glColor4f(channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)), channel(Color.alpha(color)));
+   }
+
+   private static float channel(int value) {
+      return value / 255f;
    }
 }
